A screen that changes the operation type of several todos in one discussion has to ask for each todo separately. Each request is its own background task, takes its own operation time and fires its own completion callback, so todos changed by one user action get different times and the caller has to count callbacks to know when all are done.

Let callers change the operation type of a list of todos in one request, with one shared operation time and a single optional callback on the UI handler once every todo is updated. Updating a single todo must keep working as it does now.

Today updateTodoOperationType takes one todoId. It hands a block to DbThreadPoolExecutor, which calls dbUpdateTodoOperationTypeSync with the discussion, the todo, the type and TimeUtil.getCurrentTimeInMillis(), and then posts the optional callback through uiHandler with a delay of 0. That is right for one todo. The time is read inside the block, so it belongs to the individual task rather than to the user action that caused it.

The gap appears as soon as one action covers several todos. Suppose a caller wants type 1 for "t1", "t2" and "t3" in discussion "d1". With the present function it makes three calls, which gives three pool tasks, three readings of the clock and three callbacks. If the clock moves between the tasks, the three todos carry different operation times although the user acted once. Nothing tells the caller which callback is the last, so it has to keep a counter. Deletion does not have this problem, because the notice handling already passes a list of ids to dbDeleteTodosSync.

I want the list to be accepted at the same three levels where a single todo is accepted now: a suspend function, a blocking variant for threads outside coroutines, and the callback entry point for UI code. At the lowest level, dbUpdateTodosOperationType loops over the ids and calls dbUpdateTodoOperationType for each one with the same operationTime. It passes null as msgId, because a list of todo ids carries no message ids, and the existing parameter is nullable for exactly that case.

Reusing the single update matters more to me than saving a few dispatcher switches. That function writes the row and then sets operationType and operationTime on the todo that queryTodoLocal returns. If I wrote the rows first and changed the cached todos in a separate pass, there would be a second copy of the cache rule. A failure halfway through the rows would also leave the earlier rows written and their cached todos stale. With the loop, each todo's cached copy is updated right after its own row. A true bulk statement would have to come from the repository, and I don't want to assume that it offers one.

At the callback level, the new updateTodosOperationType needs the same sequence as the single version: run a blocking update on the pool, then post the callback. I move that sequence into a private helper, executeDbTask, and let both entry points use it. The single version still passes the same four arguments to dbUpdateTodoOperationTypeSync and still reads the clock inside the pool task, so its callers get the same result. The comment about the order of update and callback moves with the code it describes.

I considered making the single entry point delegate to the list version with a one-element list, which would remove the need for a helper. But it goes through a four-argument form of dbUpdateTodoOperationTypeSync, and I would first have to check that this form does nothing beyond passing a null message id. Sharing only the threading part avoids that question.

With the new entry point, the example becomes one call with "d1", the list of "t1", "t2" and "t3", type 1 and a callback. It creates one pool task and reads the clock once. If that reading is 5000, all three todos are updated with operationTime 5000, in list order. Only then is the callback posted, and it runs once. A call to the single version for "t1" still gives one task, one reading and one callback, as before.

The list itself needs some care, because the work runs later on another thread. A screen may well clear its selection straight after the call, and if the task held the caller's own list, it could then find it empty or changing during the loop. So I copy it with toList() before handing the task over. An empty list performs no updates and still posts the callback, which lets a caller finish its UI work without a special case. A repeated id is simply updated twice with the same values. An id with no matching local todo goes through the same null-safe path as in the single update.

A failure behaves as it does for one todo: if an update throws, the callback is not posted. The ids after the failing one are not attempted, and the ones before it stay updated. I accept that, since nothing here wraps the separate updates in a transaction, and the comment on the suspend function says that the todos are updated one after another.

Tests should pin down that a list of three ids leads to three repository updates with an identical operation time, and that the cached todos show the new type and time afterwards. They should also check that the callback runs exactly once and after the last update, including for an empty list, and that clearing the caller's list right after the call doesn't change which todos are updated. One test of the single version should confirm that it still updates its todo and then runs its callback.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * 同步批量更新OperationType
+     */
+    fun dbUpdateTodosOperationTypeSync(
+        discussionId: String,
+        todoIds: List<String>,
+        operationType: Int,
+        operationTime: Long
+    ) {
+        runBlocking {
+            dbUpdateTodosOperationType(discussionId, todoIds, operationType, operationTime)
+        }
+    }
+
+    /**
      * 更新OperationType, 并同步更新缓存中的todo
      * @param msgId Todo绑定的消息的DeliveryId, 可为null
      */
@@ -118,6 +132,21 @@
                 it.operationType = operationType
                 it.operationTime = operationTime
             }
+        }
+    }
+
+    /**
+     * 批量更新OperationType, 所有todo使用同一个operationTime
+     */
+    suspend fun dbUpdateTodosOperationType(
+        discussionId: String,
+        todoIds: List<String>,
+        operationType: Int,
+        operationTime: Long
+    ) {
+        // One after another, so each cached todo is updated right after its own row.
+        for (todoId in todoIds) {
+            dbUpdateTodoOperationType(discussionId, null, todoId, operationType, operationTime)
         }
     }
 
@@ -369,16 +398,39 @@
         operationType: Int,
         function: (() -> Unit)? = null
     ) {
-        // The blocking update runs on the database pool. The callback is then posted through
-        // uiHandler with zero delay, so it runs on that handler's thread only after the update
-        // finished.
-        DbThreadPoolExecutor.getInstance().execute {
+        executeDbTask(function) {
             DiscussionTodoManager.dbUpdateTodoOperationTypeSync(
                 discussionId,
                 todoId,
                 operationType,
                 TimeUtil.getCurrentTimeInMillis()
             )
+        }
+    }
+
+    /**
+     * 批量更新OperationType, 全部更新完成后只回调一次
+     */
+    @JvmOverloads
+    fun updateTodosOperationType(
+        discussionId: String,
+        todoIds: List<String>,
+        operationType: Int,
+        function: (() -> Unit)? = null
+    ) {
+        // Copied because the caller may change its list before the task runs.
+        val ids = todoIds.toList()
+        executeDbTask(function) {
+            dbUpdateTodosOperationTypeSync(discussionId, ids, operationType, TimeUtil.getCurrentTimeInMillis())
+        }
+    }
+
+    private fun executeDbTask(function: (() -> Unit)?, action: () -> Unit) {
+        // The blocking action runs on the database pool. The callback is then posted through
+        // uiHandler with zero delay, so it runs on that handler's thread only after the action
+        // finished.
+        DbThreadPoolExecutor.getInstance().execute {
+            action()
 
             uiHandler.postDelayed({
                 function?.invoke()
